The identify-and-open checks in the tap test repeat the same three steps for the sluice, the water-quality section, the river and the reach: tap at a point, check that the result list holds exactly that one feature, then click its row. The copies make the test long and easy to let drift apart. Each single-hit case should read as one step and keep the same checks.

In tapListsWhatIsUnderItAndOpensTheCategoryDialog, every category after 小微水体 is exercised the same way. It calls tapAt with a point. Then it calls assertEquals with the feature name followed by "|" against results(map). Then it calls clickRow on map.getView().findViewById(R.id.dataListView) with that same name. That happens four times: "石室溪节制闸" at shape(sluice), "石室溪出口" at the section's position, and SHISHIXI at onRiver(SHISHIXI, 1) twice, once under 河道分布 and once under 河段分布. The name is typed twice in each triple, and the list lookup is spelled out each time. If a later case fixed one name and not the other, the assertion could pass while the click targets a different row.

I want one helper next to tapAt, results and category that does this. It taps at the point, asserts that the list is exactly the name plus "|", and clicks that row. Its javadoc notes that the click opens the category's dialog. The name is passed once and used for both the assertion and the click, so the two cannot disagree. I am not folding the dialog lookup into the helper. The fragment class and tag differ per category (projectInfoFragment, wqInfoFragment, riverInfoFragment, riverSectionInfoFragment), and each call site needs the typed fragment for its own checks. A helper that returned a generic fragment would push casts back into the test.

The order of checks stays the same. The assertion runs before clickRow, so a wrong result list still fails with an assertEquals message and not with a missing-row failure inside clickRow. The "|" suffix matches what the results comment says about the list text: row names, each followed by |. The pond case keeps its explicit lines, because it expects two rows ("府山塘|沙埠塘|") and clicks only the first. The same goes for the search test, where "府山塘|" is asserted without a click and QUJIANG + "|江山港|" lists two reaches. The helper is only for the single-hit, open-the-dialog shape. The comments about where the tap points come from stay above their calls, and they remain true.

Take the sluice as an example. Today it runs tapAt(map, shape(sluice)), then assertEquals("石室溪节制闸|", results(map)), then clickRow(..., "石室溪节制闸"). Afterwards it is one call with shape(sluice) and "石室溪节制闸", which performs the same three actions and compares results(map) against the same string "石室溪节制闸|". For the reach, the new call with onRiver(SHISHIXI, 1) and SHISHIXI asserts SHISHIXI + "|", exactly as before, and then the RiverSectionInfoFragment lookup follows unchanged.

No check is dropped or loosened. Every assertion that ran before still runs with the same expected value, and the dialog assertions after each call are untouched. The two SHISHIXI triples are identical text, so each is told apart by the category line just above it.

@@ -98,6 +98,16 @@
         // followed by |.
         click(map.getActivity(), R.id.dataListBtn);
         return text(map.getView().findViewById(R.id.dataListView));
+    }
+
+    /**
+     * Taps at the point, checks that the list holds only the named feature and clicks its row,
+     * which opens the category's dialog.
+     */
+    static void openOnlyResult(ArgGisFragment map, Point at, String name) {
+        tapAt(map, at);
+        assertEquals(name + "|", results(map));
+        clickRow(map.getView().findViewById(R.id.dataListView), name);
     }
 
     static void search(ArgGisFragment map, String name) {
@@ -196,9 +206,7 @@
         category(map, "工程分布");
         JSONObject sluice = item("sluicePumps", "Project_Name", "石室溪节制闸");
         // The tap point is taken from the sluice's seed record, so it lands on that feature.
-        tapAt(map, shape(sluice));
-        assertEquals("石室溪节制闸|", results(map));
-        clickRow(map.getView().findViewById(R.id.dataListView), "石室溪节制闸");
+        openOnlyResult(map, shape(sluice), "石室溪节制闸");
         View project = dialog(map.getActivity(), "projectInfoFragment", ProjectInfoFragment.class).getView();
         assertEquals("小(2)型", text(project.findViewById(R.id.projectLevel)));
         // The project dialog shows the division code as stored, not a name.
@@ -209,9 +217,7 @@
         category(map, "水质等级");
         JSONObject section = item("sections", "Section_Name", "石室溪出口");
         // The section's position is looked up in sectionPositions by Section_ID.
-        tapAt(map, shape(item("sectionPositions", "Section_ID", section.getString("Section_ID"))));
-        assertEquals("石室溪出口|", results(map));
-        clickRow(map.getView().findViewById(R.id.dataListView), "石室溪出口");
+        openOnlyResult(map, shape(item("sectionPositions", "Section_ID", section.getString("Section_ID"))), "石室溪出口");
         WQInfoFragment quality = dialog(map.getActivity(), "wqInfoFragment", WQInfoFragment.class);
         await("section", () -> text(quality.getView().findViewById(R.id.sectionName)).equals("石室溪出口"));
         assertEquals("府山街道", text(quality.getView().findViewById(R.id.sectionAdcdName)));
@@ -229,9 +235,7 @@
 
         // Mended: the river and reach dialogs open the detail with the river type it switches on.
         category(map, "河道分布");
-        tapAt(map, onRiver(SHISHIXI, 1));
-        assertEquals(SHISHIXI + "|", results(map));
-        clickRow(map.getView().findViewById(R.id.dataListView), SHISHIXI);
+        openOnlyResult(map, onRiver(SHISHIXI, 1), SHISHIXI);
         RiverInfoFragment riverDialog = dialog(map.getActivity(), "riverInfoFragment", RiverInfoFragment.class);
         // The river dialog is keyed by River_Code and the reach dialog below by River_ID, yet both
         // details must load the same river.
@@ -243,9 +247,7 @@
         await("river by code", () -> text(byCode.findViewById(R.id.riverType)).equals("乡级河道"));
 
         category(map, "河段分布");
-        tapAt(map, onRiver(SHISHIXI, 1));
-        assertEquals(SHISHIXI + "|", results(map));
-        clickRow(map.getView().findViewById(R.id.dataListView), SHISHIXI);
+        openOnlyResult(map, onRiver(SHISHIXI, 1), SHISHIXI);
         RiverSectionInfoFragment reach = dialog(map.getActivity(), "riverSectionInfoFragment", RiverSectionInfoFragment.class);
         assertEquals(river(SHISHIXI).getString("River_ID"), reach.getArguments().get("id"));
         await("reach", () -> text(reach.getView().findViewById(R.id.riverName)).equals(SHISHIXI));
